Camera antibanding can only be chosen today by passing one of four raw strings to the antibanding setter. Nothing in the settings contract tells a caller whether an arbitrary string is one of those four. A caller who knows only the local mains frequency, 50 or 60 Hz, has to build the string by hand, and comparing the current value again means hand-written equals checks. I want a checked way to pick antibanding from the mains frequency, a way to read it back as a number, and a way to test a string. Existing implementations must keep compiling unchanged.

The interface declares four String constants, ANTIBANDING_AUTO, ANTIBANDING_50HZ, ANTIBANDING_60HZ and ANTIBANDING_OFF, as well as getPreferredCameraAntibanding and setPreferredCameraAntibanding(String). The setter takes any String. The only guidance is a comment telling callers to compare with equals rather than ==. Every caller that wants to validate input or react to the current value has to repeat the same chain of four equals calls. A caller that thinks in hertz, as a plugin bridge passing user options probably does, has to map 50 and 60 to strings itself. The contract is where that mapping belongs, because the constants live there.

Adding new abstract methods is not an option. YSXMeetingSettingsHelperImpl implements this interface, and it would stop compiling until someone wrote bodies for them. So the new behaviour goes into bodies on the interface itself. A static isSupportedCameraAntibanding(String) checks membership in the four constants. A default setPreferredCameraAntibandingForMainsFrequency(int) picks a constant. A default getPreferredCameraAntibandingMainsFrequency() reads it back as a number. The two defaults reach state only through the existing getter and setter, so each implementation still decides storage and timing, which matches what the header comment promises. Static and default interface methods need Java 8 language level. That is probably already enabled for this plugin module, but it still has to be checked in the build configuration.

I considered a public static array of the four values for callers to iterate. An array field on an interface is public and mutable, so any caller could overwrite an entry. A static predicate exposes membership without that risk. Writing each check as CONSTANT.equals(value) makes null naturally give false without a separate branch.

For the setter, 50 maps to ANTIBANDING_50HZ and 60 to ANTIBANDING_60HZ. Every other int throws IllegalArgumentException naming the value, and nothing is passed to setPreferredCameraAntibanding. I do not map 0 to ANTIBANDING_OFF or anything else to ANTIBANDING_AUTO. Those are not frequencies, and guessing would hide a caller's mistake. Callers who want auto or off keep using the string setter with the constant, which is unchanged.

The getter returns 50 or 60 when the stored value equals the matching constant, and 0 for everything else, including "auto", "off", null or a string an implementation accepted that is not one of the four. Zero is not a real mains frequency, so it cannot be mistaken for one, and the int return avoids boxing.

Two examples. Today a caller holding hz = 50 has to write setPreferredCameraAntibanding("50hz") itself, or use the constant. With the new default, setPreferredCameraAntibandingForMainsFrequency(50) calls setPreferredCameraAntibanding(ANTIBANDING_50HZ), and after that getPreferredCameraAntibandingMainsFrequency() returns 50, provided the implementation stores what it is given. Passing 55 today cannot happen because no such entry point exists. With the new lines it throws IllegalArgumentException with the message "Unsupported mains frequency: 55", and the stored antibanding stays as it was. For the predicate, isSupportedCameraAntibanding("60hz") is true, while "60Hz" and null are false, because matching is exact.

Two comments become inaccurate and need updating. The file header says the interface declares settings "as a contract only", which stops being strictly true once it carries bodies, so I name the antibanding helpers there and say they touch state only through the existing getter and setter. The javadoc on the constants gains a pointer to the predicate. No existing method signature, constant value or default behaviour changes. The existing enable720p(true) call in the plugin and every method YSXMeetingSettingsHelperImpl overrides stay as they are.

Tests should use a small in-memory implementation and pin down the following. 50 and 60 reach the setter as the exact constants. An unsupported frequency such as 0 or 55 throws and never calls the setter. The reverse mapping returns 0 for "auto", "off" and null. The predicate accepts exactly the four constants and rejects case variants and null.

@@ -1,8 +1,9 @@
 /*
- * Declares meeting settings as a contract only: most members are boolean setters, many paired by
+ * Declares meeting settings as a contract: most members are boolean setters, many paired by
  * name with an is-query, plus a few int and String values and four String constants. No state,
  * defaults or call order is defined here, so each implementation decides when a setting takes
- * effect.
+ * effect. The only bodies are small antibanding helpers that map to and from the four constants
+ * and reach state solely through getPreferredCameraAntibanding and setPreferredCameraAntibanding.
  */
 package com.chinamobile.ysx;
 
@@ -10,12 +11,23 @@
     /**
      * As interface fields these constants are implicitly public static final; they are Strings,
      * like the argument of setPreferredCameraAntibanding, so compare them with equals rather than
-     * ==.
+     * ==. isSupportedCameraAntibanding tells whether a String is one of them.
      */
     String ANTIBANDING_AUTO = "auto";
     String ANTIBANDING_50HZ = "50hz";
     String ANTIBANDING_60HZ = "60hz";
     String ANTIBANDING_OFF = "off";
+
+    /**
+     * Returns true only when value equals one of the four ANTIBANDING constants. Matching is exact
+     * and case-sensitive, and null gives false.
+     */
+    static boolean isSupportedCameraAntibanding(String value) {
+        return ANTIBANDING_AUTO.equals(value)
+                || ANTIBANDING_50HZ.equals(value)
+                || ANTIBANDING_60HZ.equals(value)
+                || ANTIBANDING_OFF.equals(value);
+    }
 
     void enableForceAutoStartMyVideoWhenJoinMeeting(boolean enabled);
     void enableForceAutoStopMyVideoWhenJoinMeeting(boolean enabled);
@@ -45,6 +57,36 @@
 
     String getPreferredCameraAntibanding();
     void setPreferredCameraAntibanding(String antibanding);
+
+    /**
+     * Selects antibanding from the mains frequency in hertz: 50 sets ANTIBANDING_50HZ and 60 sets
+     * ANTIBANDING_60HZ, both through setPreferredCameraAntibanding. Any other value is rejected
+     * with IllegalArgumentException and nothing is set.
+     */
+    default void setPreferredCameraAntibandingForMainsFrequency(int hz) {
+        if (hz == 50) {
+            setPreferredCameraAntibanding(ANTIBANDING_50HZ);
+        } else if (hz == 60) {
+            setPreferredCameraAntibanding(ANTIBANDING_60HZ);
+        } else {
+            throw new IllegalArgumentException("Unsupported mains frequency: " + hz);
+        }
+    }
+
+    /**
+     * Returns 50 or 60 when getPreferredCameraAntibanding reports ANTIBANDING_50HZ or
+     * ANTIBANDING_60HZ, and 0 for anything else, including auto, off and null.
+     */
+    default int getPreferredCameraAntibandingMainsFrequency() {
+        String antibanding = getPreferredCameraAntibanding();
+        if (ANTIBANDING_50HZ.equals(antibanding)) {
+            return 50;
+        }
+        if (ANTIBANDING_60HZ.equals(antibanding)) {
+            return 60;
+        }
+        return 0;
+    }
     void hiddenQA(boolean hidden);
     void hiddenPoll(boolean hidden);
     /**
